The calendar helpers only work on the month the pager happens to show. A test that needs a day in another month, such as the 15th of last month, has to swipe the pager itself, find the grid again and hope the fragment is ready. If a cell position is not laid out, the failure is a bare NullPointerException.

Tests should be able to name a day and get the page that shows it, or that day's cell, with a clear assertion message when the day cannot be reached. Existing helpers must keep behaving exactly as they do today.

Today the helpers assume the test already knows which page holds a day. `currentPage` asks the fragment manager for the fragment tagged with the pager's current item and returns its view. `cellOf` scans that page's grid adapter for the day with `DateUtil.equalsDate` and throws an AssertionError reading "no cell for" plus the day if nothing matches. `cell` then takes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and calls `findViewById(R.id.RL_Cell)` on the result. Nothing moves the pager. A day outside the shown month therefore produces only the "no cell for" assertion, with no way to reach it.

Test code in the months and record-day tests locates the grid by hand as `currentPage(main).findViewById(R.id.calendarView)`, and the months test works with a date built from `lastMonth`. So navigating months is a real need, and the grid lookup is repeated at each call site. I want one place that knows how to bring a day's month onto the screen and hand back its grid. A second helper should go straight to the day's cell.

First I split the search out of `cellOf` into a private `indexOf` that returns -1 when the day is absent. Page navigation has to ask "is it here?" without catching an AssertionError as control flow. `cellOf` keeps its exact behaviour: it returns the same first matching position and throws the same "no cell for" message. The months test's `cellOf(grid, DateUtil.strDate(lastMonth + "15日"))` still gets the same index. Next comes `currentGrid`, which is the `calendarView` lookup the tests repeat. Then comes `showDay`, which loops over pages. On each pass it takes the current grid and returns it if `indexOf` finds the day. Otherwise it decides a direction. If the day is before the grid's first item, it moves one item back, and otherwise one item forward. This works without knowing how the pager numbers its months, because the grid's own dates show which side the day is on. The grid very likely shows a contiguous run of dates, so "not found and not before the first" means "after the last".

I considered computing the target page from the month difference with a Calendar, which the pager index seems to invite. But the index-to-month mapping lives in the app's adapter, which I would then be restating in test code, and it could drift. Stepping by one page and asking the grid again depends only on what is actually displayed. It also costs at most a few iterations for the offsets the tests use.

After `pager.setCurrentItem(next, false)` the new fragment may not exist yet. So I call `executePendingTransactions()` on the support fragment manager and then drain the main looper with `runToEndOfTasks()`, the same call `waitFor` already uses. That should let the new page create its view and lay out its grid before the next pass calls `currentPage`. Passing `false` skips the scroll animation, so no animated frames are left pending.

Several edge cases need clear failures rather than loops or crashes. If the grid adapter is empty there is no first item to compare with. I assert "empty grid" instead of letting `getItem(0)` fail. If the next item would fall below 0 or reach `pager.getAdapter().getCount()`, the day lies beyond the pager's range, and I assert "no page for" plus the day. Finally, the loop is bounded by a `MAX_MONTHS` constant of twelve. A day more than a year away, or a page that somehow never changes, ends with a message naming the day and the limit rather than spinning. With `step <= MAX_MONTHS` the loop inspects the start page plus up to twelve moved pages.

An example makes the logic concrete. Say the pager shows this month and the test asks for the 15th of last month. Today a test has to call `cellOf` on the current grid. Unless this month's grid spills back that far, it fails with "no cell for" and that date. With `showDay`, the first pass finds -1. The day is before the grid's first item, which is probably the 1st of this month or a trailing day of the previous one, so the pager goes to item - 1. The second pass finds the day and returns last month's grid. Asking for today leaves the pager untouched and returns the current grid on the first pass, the same grid a test gets now from `currentPage(...).findViewById(R.id.calendarView)`.

`cell` needs one sharpening for this to be safe. After a page switch, a grid may not yet have the child for a position. Today `getChildAt` then returns null and the next call throws a NullPointerException that says nothing. I check the child and assert that the cell position "is not laid out". For every position that currently resolves, the result is unchanged, so `cellColor`, the record-day test's `cell(grid, cell)` and the start test's colour checks still get the same views and colours. `dayCell` combines the steps: it calls `showDay`, then `cellOf` on the returned grid, then `cell`.

Nothing else has to change. `waitFor`, `resetDatabase`, `text` and `texts` stay as they are. `currentPage`'s signature and behaviour are untouched, and the class comment grows to mention the calendar pages. A test of the new helpers should pin down a few cases. A day in the previous month must yield a grid whose `cellOf` result has that date. The pager's current item must end one lower than before. Today must leave the current item alone. A date far in the future, or beyond the pager's count, must fail with an assertion rather than hang.

@@ -18,8 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: fresh database singletons, waiting for the app's worker threads. */
+/**
+ * Helpers shared by the tests: fresh database singletons, waiting for the app's worker threads,
+ * finding and moving to the calendar pages and cells of Main.
+ */
 public final class TestSupport {
+
+    /** How many pages showDay moves at most before giving up. */
+    private static final int MAX_MONTHS = 12;
 
     /** DBManager and DBHelper keep static instances whose database Robolectric closes after each test. */
     public static void resetDatabase() throws Exception {
@@ -52,19 +58,69 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** The calendar grid of the page that Main's pager shows. */
+    public static GridView currentGrid(android.support.v4.app.FragmentActivity main) {
+        return currentPage(main).findViewById(R.id.calendarView);
+    }
+
+    /**
+     * Moves Main's pager one page at a time until the shown page has a cell for the day,
+     * and returns that page's grid. Gives up after MAX_MONTHS pages.
+     */
+    public static GridView showDay(android.support.v4.app.FragmentActivity main, Date day) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int step = 0; step <= MAX_MONTHS; step++) {
+            GridView grid = currentGrid(main);
+            if (indexOf(grid, day) >= 0) {
+                return grid;
+            }
+            if (grid.getAdapter().getCount() == 0) {
+                throw new AssertionError("empty grid on page " + pager.getCurrentItem());
+            }
+            int item = pager.getCurrentItem();
+            int next = day.before((Date) grid.getAdapter().getItem(0)) ? item - 1 : item + 1;
+            if (next < 0 || next >= pager.getAdapter().getCount()) {
+                throw new AssertionError("no page for " + day);
+            }
+            pager.setCurrentItem(next, false);
+            main.getSupportFragmentManager().executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+        throw new AssertionError("no page for " + day + " within " + MAX_MONTHS + " months");
+    }
+
+    /** The cell's shown view (RL_Cell) of the given day, after moving Main's pager to its page. */
+    public static View dayCell(android.support.v4.app.FragmentActivity main, Date day) {
+        GridView grid = showDay(main, day);
+        return cell(grid, cellOf(grid, day));
+    }
+
     /** Grid position of the given day. */
     public static int cellOf(GridView grid, Date day) {
+        int position = indexOf(grid, day);
+        if (position < 0) {
+            throw new AssertionError("no cell for " + day);
+        }
+        return position;
+    }
+
+    /** Grid position of the given day, or -1 when the grid has no cell for it. */
+    private static int indexOf(GridView grid, Date day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (DateUtil.equalsDate((Date) grid.getAdapter().getItem(i), day)) {
                 return i;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        return -1;
     }
 
     /** The cell's shown view (RL_Cell) at a grid position. */
     public static View cell(GridView grid, int position) {
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.RL_Cell);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return child.findViewById(R.id.RL_Cell);
     }
 
     public static int cellColor(GridView grid, int position) {
